The loading panel has no limit on how long it stays up. Once showLoading is called, it remains until the host calls one of the showError methods, so if the host's load stalls without reporting a failure, the user watches the animation indefinitely and is never offered a retry. Hosts should be able to set an optional time limit, with their own message and button label, after which the view switches itself to the retry error. The limit should cover every loading phase, including after a retry. Hosts that set nothing must see today's behaviour unchanged.

Today showLoading makes layout_loading visible and sets layout_error to GONE, and that is all it does. Nothing there records when loading began, and nothing schedules a way out. The panel gives way only when somebody calls a showError overload. If a host's load hangs without calling back, that call never comes, and the user is left with an animation that says nothing about whether anything is still happening.

A host could run its own timer, but it would have to cancel it on every error, restart it on every retry and drop it when the view leaves the screen. The view already knows when loading starts and when an error replaces it, because both pass through its own methods. That makes it the natural owner of the countdown, and each host is spared writing the same bookkeeping.

For the outcome I want the error that already carries a retry button, showError(errorMsg, btnStr). Its comment says only the retry button is shown, with the close icon as the other way out, which is exactly the choice a stalled load calls for. Reusing it means no new panel state. A retry click after a timeout probably reaches the host by the same route as any other retry, so the listener interface needs no new method and existing implementers still compile.

I considered passing the limit as an argument to showLoading. That protects only the calls that remember to pass it, and the call made after a retry is the easy one to forget. A setting called setLoadingTimeout, holding the limit, the message and the label, applies to every later showLoading without touching those calls. The default is 0, meaning no limit, so a host that never calls the setter gets no timer at all. The texts come from the host because the existing error methods also take the message from the caller, and I would rather not invent wording or a duration here.

The state I need is small. A boolean isLoading goes true in showLoading and false in every showError, and a single Runnable field shows the retry error. One helper, restartLoadingTimeout, first removes that Runnable and then posts it again only if loading is on, the limit is above 0 and the view has a handler. Because removal always comes first, two countdowns can never be pending together, whatever order the calls arrive in.

Take a limit of 15000 with the message "Loading is taking too long" and the label "Retry". With the present lines there is nowhere to give these values, and 15000 milliseconds after showLoading the loading panel is still VISIBLE and the error panel still GONE. With the new lines the Runnable fires at that point and calls showError with those two strings, so the loading panel becomes GONE and the error panel VISIBLE. If the host answers the retry with showLoading at 20000, the next deadline falls at 35000.

Now suppose the host reports its own failure at 4000 through the single-message showError. All three overloads must clear the countdown, otherwise the Runnable would fire at 15000 and replace the host's specific error with the generic timeout one. The exit-or-continue variant would suffer most, since the user might still be reading the question when its two buttons gave way to a retry. So each overload starts by calling stopLoadingTimeout, which sets isLoading to false and removes the Runnable. The timed-out path runs through the same call, which leaves the state consistent afterwards.

Attachment needs care. A Runnable left pending after the view leaves its window would hold the view, and probably its context, until the delay ran out, so onDetachedFromWindow removes it. If a host moves the view to another parent in the middle of loading, though, the limit should not quietly disappear. onAttachedToWindow therefore calls restartLoadingTimeout, and since isLoading survives detachment, the countdown begins again with the full period. A view that was showing an error when it was detached has isLoading false and gets no timer.

The same pair of methods covers showLoading being called before the view is on screen. getHandler returns null while a view is detached, so nothing is posted at that moment, and attachment starts the clock. I prefer this to posting from a detached view, because the way such posts are queued differs between Android versions. It also means the user gets the whole period from when the panel can actually be seen.

Calling the setter during loading takes effect at once: a positive limit starts a fresh countdown from that call, and 0 or a negative value removes the pending one. Calling showLoading again while loading is already shown also restarts the period, which suits a host moving from one step to the next. A host that calls it in a tight loop would keep pushing the deadline back, so the method comment says that time runs anew from each call.

Two limits belong in that comment. The view cannot cancel the host's work, so a load may still finish after the retry error has appeared, and the host has to cope with that. Also, a host that hides the whole view with GONE yet keeps it attached leaves the countdown running, so it should call showLoading when it brings the view back. Watching the view's own visibility could cover that case, but it would tie the limit to how hosts hide the view, and the explicit call is simpler to reason about.

Tests should advance the main looper by hand on an attached view. They should pin down that no limit leaves loading up, that 15000 switches panels at the deadline and not before, and that each showError overload prevents a later switch. They should also check that detaching stops the countdown, that reattaching during loading gives a full period, that loading begun before attachment is still limited, and that setting 0 midway cancels it.

@@ -51,6 +51,26 @@
      * hooks.
      */
     private ButtonOnClickListener buttonOnClickListener;
+
+    /**
+     * How long the loading panel may stay up before the retry error replaces it, in milliseconds;
+     * 0 or less means there is no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+    private String timeoutErrorMsg;
+    private String timeoutBtnStr;
+
+    /**
+     * True from showLoading until the next showError, whether or not a timeout is set.
+     */
+    private boolean isLoading = false;
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showError(timeoutErrorMsg, timeoutBtnStr);
+        }
+    };
 
     public JKLoadingView(Context context) {
         super(context);
@@ -153,6 +173,50 @@
     }
 
     /**
+     * Limits how long the loading panel waits before showError(errorMsg, btnStr) replaces it. The
+     * time runs anew from each showLoading call, from this call if loading is already shown, and
+     * from each attachment to a window during loading. The host's own work is not cancelled, and a
+     * host that hides this view but keeps it attached should call showLoading on showing it again.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     * @param errorMsg      the message shown when the time is up
+     * @param btnStr        the label of the retry button shown with it
+     */
+    public void setLoadingTimeout(long timeoutMillis, String errorMsg, String btnStr) {
+        loadingTimeoutMillis = timeoutMillis;
+        timeoutErrorMsg = errorMsg;
+        timeoutBtnStr = btnStr;
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        // getHandler is null while the view is detached; onAttachedToWindow starts the countdown
+        // then.
+        if (isLoading && loadingTimeoutMillis > 0 && getHandler() != null) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        isLoading = false;
+        removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isLoading is kept, so attaching the view again resumes the limit with a full period.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 显示 loading 冒版
      */
     public void showLoading() {
@@ -160,6 +224,9 @@
         layout_loading.setVisibility(VISIBLE);
         // 隐藏错误提示
         layout_error.setVisibility(GONE);
+        // 重新开始超时计时
+        isLoading = true;
+        restartLoadingTimeout();
     }
 
     /**
@@ -168,6 +235,7 @@
     public void showError(String errorMsg) {
         // Single-button error: tv_exit is shown with the jk_ok label while retry and continue are
         // hidden, so only onExitClick can be reached from this panel.
+        stopLoadingTimeout();
         layout_loading.setVisibility(GONE);
 
         layout_error.setVisibility(VISIBLE);
@@ -184,7 +252,8 @@
     public void showError(String errorMsg, String btnStr) {
         // Only the retry button is shown here; tv_exit gets the jk_cancle_play text but stays
         // hidden, and the close icon, whose visibility none of these methods changes, remains the
-        // other way out.
+        // other way out. The loading timeout ends up here as well.
+        stopLoadingTimeout();
         layout_loading.setVisibility(GONE);
 
         layout_error.setVisibility(VISIBLE);
@@ -204,6 +273,7 @@
     public void showError(String errorMsg, String btn_exit, String btn_continue) {
         // Two-button error: exit and continue show caller-given labels and map to onExitClick and
         // onMobileContinue, while retry is hidden.
+        stopLoadingTimeout();
         layout_loading.setVisibility(GONE);
 
         layout_error.setVisibility(VISIBLE);
